The overview screen only learns true or false from a fetch. A batch in which some or all exchanges could not be imported still reports true, so the app cannot tell the user what really arrived. Callers should be able to find out how many orders were added, were already present, were deleted or failed in the latest batch, even when reporting back fails. The existing listener status must keep its meaning.

In fetch, every exchange leaves exactly one entry in zooReport.responses. When import throws, the catch block adds an entry with ZooResponse.ADD_NOK and the loop goes on. After that, only the outcome of the report step decides between listener(true) and listener(false). The per-exchange result codes go to the server and are then dropped, so the calling code never sees them. Take a batch of three exchanges where one is added, one comes back as ADD_NOK_DOUBLE and one throws. Today the listener gets true, exactly as it would if all three orders had been stored.

The information already exists in zooReport, so I only need to count it and keep the counts where a caller can read them. Changing the listener's type would carry the counts directly, but fetch is an override and the overview view model passes it a lambda for the status, so that signature has to stay. That view model holds an AntelopeRepository rather than the interface, which means a read-only property on the class is reachable from inside its lambda. I prefer this to turning listener(true) into false on partial failure, because that would change what the status means for existing callers.

The counts have to be stored before RetroCommunicator.report runs. By then the import loop has finished, and a failed report call does not undo it. If I stored them next to listener(true), a report that throws would hide orders that were in fact added. With the counts set first, false together with a summary means the batch was processed but the report failed, while false with null means the batch never got that far. For this to hold, the property must go back to null when fetch starts; otherwise a failed second fetch would still show the first batch's numbers.

For the three-exchange batch above, the listener still receives true if the report succeeds, and the summary then reads added 1, duplicates 1, deleted 0 and failed 1. For a batch without exchanges, the report is skipped and listener(true) follows as before, with all four counts at 0. I count ADD_NOK and DEL_NOK together as failed, since in both cases the requested action did not take effect. Duplicates get their own count, because an order that is already present is hardly something a user should worry about. One limit remains: two overlapping fetches on the same repository instance share the property, so the later write wins. The overview probably runs one fetch at a time, but that should be checked before anyone relies on the counts elsewhere.

A test should pin down the mixed batch with its exact counts, the empty batch with four zeros, and a report call that throws, where the listener gets false and the counts are still there. It should also run a successful fetch followed by one with a non-zero error code and check that the summary is null afterwards. In each case the counts need to be readable inside the listener, not only after fetch returns.

@@ -208,9 +208,11 @@
      * Success needs a non-null response whose error code is exactly 0; a null error or a null code
      * also counts as failure. A failed import does not fail the fetch: it becomes an ADD_NOK entry
      * in the report. listener(true) follows once the report call returns, or straight away when
-     * there is nothing to report.
+     * there is nothing to report. Once the exchanges are handled, lastFetchSummary holds their
+     * counts, so the listener can already read them.
      */
     override suspend fun fetch(listener: ((status: Boolean) -> Unit)): Unit {
+        lastFetchSummary = null
         try {
             val zooResponse = RetroCommunicator.fetch(_login?.user, _login?.password, _login?.authKey, "ICE")
 
@@ -238,6 +240,16 @@
                     }
                 }
 
+                // Set before reporting, because the imports stand even when the report call fails.
+                lastFetchSummary = zooReport.responses.run {
+                    FetchSummary(
+                            added = count { it.resultCode == ZooResponse.ADD_OK },
+                            duplicates = count { it.resultCode == ZooResponse.ADD_NOK_DOUBLE },
+                            deleted = count { it.resultCode == ZooResponse.DEL_OK },
+                            failed = count { it.resultCode == ZooResponse.ADD_NOK || it.resultCode == ZooResponse.DEL_NOK }
+                    )
+                }
+
                 try {
                     // An empty report, for example from a batch with no exchanges, is not sent but
                     // still counts as success.
@@ -256,6 +268,19 @@
             Timber.e(ex)
         }
     }
+
+    /**
+     * Number of exchanges per outcome in one fetched batch. A delete that was refused or went
+     * wrong counts as failed, just like an add that could not be stored.
+     */
+    data class FetchSummary(val added: Int, val duplicates: Int, val deleted: Int, val failed: Int)
+
+    /**
+     * Outcome of the latest fetch, or null when that fetch did not get as far as handling a batch.
+     * It is also set when the batch was handled but reporting it back failed.
+     */
+    var lastFetchSummary: FetchSummary? = null
+        private set
 
     /**
      * Produces the report entry for one exchange: a delete when the IceCube action is DEL,
